The registration screen is inconsistent about the mobile number. Requesting a code refuses anything that is not a valid mobile number, but the register button only checks that the field is not empty. Text like "1234" therefore goes to the server and fails there with a less helpful message. Stray spaces around the nickname, number or code are also passed on as typed. A number with a leading space can be rejected for the code, and a nickname of only spaces passes the empty check.

Registration should apply the same mobile-number check as the code request. Surrounding whitespace should be ignored in those three fields. The password should stay exactly as typed.

Today the btn_gain branch of onClick reads the mobile field raw. It rejects the number when the text is null, equals "", or fails InputValidator.isMobileNumber, and shows "请输入正确的手机号码" tagged with usernameInput's id. The btn_register branch reads nickname, username, regCode and password raw too. For username it only asks InputValidator.isEmpty, then hands everything to apiClient.quickRegister. So the format rule that guards the code request is simply missing from registration. Neither branch strips whitespace, which matters most for pasted numbers and for fields that contain only spaces.

Take a concrete input. The user types "1234" in the mobile field and fills in the rest. Under the present lines, isEmpty("1234") is false, so quickRegister is called with "1234". The user then only gets whatever RegisterResultCallback shows. Judging by that callback, that is probably the account-not-exist banner or the server message with key 0. Under the new lines the register branch rejects "1234" locally with "请输入正确的手机号码" on the mobile field, the same message the code button gives. Editing that field hides the banner through onInputChanged, as it does today.

A second input is " 13812345678" with a leading space. The code button probably rejects it, because isMobileNumber most likely does not allow spaces. The register button accepts it and sends the space along. After the change both branches read "13812345678" and behave identically. Likewise, a nickname of "   " probably passes isEmpty today, depending on how that helper is written. Once trimmed it becomes "", so tips_input_nickname is shown.

I want one shared check rather than copying the condition into the register branch. The condition currently lives inline in btn_gain together with its message. A private checkMobileNumber(String) that shows the error on usernameInput and returns false keeps the message and the tagged field in one spot. The code button and registration then cannot drift apart again. Inside it I use InputValidator.isEmpty, which the file already calls, in place of the null and equals("") pair. getText().toString() never yields null, so the null test was dead anyway. A small trimmedText(EditText) helper avoids repeating getText().toString().trim() in four places.

In the register branch I keep the existing empty check with tips_input_mobile, so an empty field still gets its own message. The format check follows directly after it. The ordering comment above the checks now says that mobile format comes between mobile and code, so "only the first problem is shown" stays accurate. The comment before requestRegCode said the number is sent "as is". That is no longer true, so it now says the trimmed number is sent.

The password is deliberately left untrimmed. Spaces may be part of a chosen password, and silently dropping them would register a different password than the user believes they set. The length bounds of 6 to 30 therefore keep counting every character typed. The verification code is trimmed, because a pasted code with a trailing newline or space is a plausible mistake and cannot be meaningful.

Nothing changes for callers. showError keeps both signatures, and usernameInput, passwordInput and gainButton keep their names and visibility. The callbacks still receive this activity. The values passed to requestRegCode and quickRegister differ only when the user typed surrounding whitespace or an invalid number, which is the point. If the fields are edited while the banner is up, onInputChanged still compares against the recorded field id.

A test should pin down several cases. "1234" in the mobile field with other fields filled must not reach quickRegister and must show the mobile-number message keyed to usernameInput. " 13812345678 " must reach both requestRegCode and quickRegister as "13812345678". A nickname of spaces must produce tips_input_nickname. A password of " abcde" must still be counted as six characters and sent unchanged. An empty mobile field on register must still show tips_input_mobile rather than the format message.

@@ -109,15 +109,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_gain://获取验证码
-                String mUsernameStr = usernameInput.getText().toString();
+                String mUsernameStr = trimmedText(usernameInput);
                 // Rejects empty text or text that InputValidator.isMobileNumber refuses; the error
                 // is tagged with the mobile field's id, so editing that field clears it.
-                if (mUsernameStr == null || mUsernameStr.equals("") || !InputValidator.isMobileNumber(mUsernameStr)) {
-                    showError("请输入正确的手机号码", usernameInput.getId());
-                    return;
-                }
-
-                // The typed number is sent as is; RegisterCodeCallback receives this activity to
+                if (!checkMobileNumber(mUsernameStr)) {
+                    return;
+                }
+
+                // The trimmed number is sent; RegisterCodeCallback receives this activity to
                 // report the outcome.
                 apiClient.requestRegCode(mUsernameStr, new RegisterCodeCallback(this));
 
@@ -125,11 +124,13 @@
 
             case R.id.btn_register://注册
                 String password = passwordInput.getText().toString();
-                String nickname = nicknameInput.getText().toString();
-                String username=usernameInput.getText().toString();
-                String regCode=regCodeInput.getText().toString();
-                // Checks run nickname, mobile, code, password, then length; each returns on
-                // failure, so only the first problem is shown at a time.
+                // Surrounding whitespace is dropped from these three fields; the password is kept
+                // exactly as typed.
+                String nickname = trimmedText(nicknameInput);
+                String username = trimmedText(usernameInput);
+                String regCode = trimmedText(regCodeInput);
+                // Checks run nickname, mobile, mobile format, code, password, then length; each
+                // returns on failure, so only the first problem is shown at a time.
                 if (InputValidator.isEmpty(nickname)) {
                     showError(getString(R.string.tips_input_nickname), nicknameInput.getId());
                     return;
@@ -137,6 +138,11 @@
 
                 if (InputValidator.isEmpty(username)) {
                     showError(getString(R.string.tips_input_mobile), usernameInput.getId());
+                    return;
+                }
+
+                // Same rule as the code request, so a malformed number never reaches the server.
+                if (!checkMobileNumber(username)) {
                     return;
                 }
 
@@ -214,6 +220,26 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing whitespace, so a stray space typed or
+     * pasted around the value neither fails validation nor reaches the server.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows the mobile-number error on the mobile field and returns false unless mobile is a
+     * non-empty number accepted by InputValidator.isMobileNumber.
+     */
+    private boolean checkMobileNumber(String mobile) {
+        if (InputValidator.isEmpty(mobile) || !InputValidator.isMobileNumber(mobile)) {
+            showError("请输入正确的手机号码", usernameInput.getId());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows the banner with a string resource and records key as the field id; a key of 0 lets an
      * edit in any field clear it.
      */
